Opening the send-message dialog can crash while it works out the rubric title. This happens when a rubric is passed without any column, and when the passed column has no rubric but the passed column value's column does. The dialog should open in both cases and show the title of a rubric it actually has. Titles that display correctly today must stay the same.

Both branches that fill the rubric row choose the title with the same expression: if `columnConfig` is null, go through `columnValue`, otherwise read `columnConfig.getRubric().getTitle()`. That only asks whether a column config exists, never whether it carries a rubric. In the branch without a rubric argument, this disagrees with the check just above it, because `columnHasRubric` is true when either the column config or the value's column config has a rubric. In the branch with a rubric argument nothing is checked at all, and the code dereferences `columnValue` even when no column was supplied.

Take a column config with no rubric together with a column value whose own column has one titled "Essay". `columnHasRubric` is true, yet the title is read from the config that failed `hasRubric()`, so `getRubric()` probably returns null and `getTitle()` throws. Now take only a rubric titled "Oral exam", with `columnConfig` and `columnValue` both null. The expression picks the `columnValue` side and throws a NullPointerException while the view is being built. With the new logic the first case shows "Essay" and the second shows "Oral exam".

For the first branch I want the decision and the title to come from the same object, so I replace the boolean with the column config that passed the check. It is null when neither has a rubric, which leads to the same hidden, unchecked row as before. I could keep the boolean and add a second condition at the title, but then the two could drift apart again, and that mismatch is the cause here.

For the rubric argument, always showing its own title would be shorter, but it could alter what appears when the column's rubric is titled differently. So the column's rubric still comes first, then the one reached through the column value, and the argument's title is only the fallback. I test `getRubric()` against null there instead of calling `hasRubric()`, because that is the value the present code dereferences: wherever it yields a title today, the same title is still chosen. The comments that call the argument a mere switch, and those that say a column is required, stop being true and have to be reworded. If `hasRubric()` is true while `getRubric()` returns null in the first branch, that still fails as it does now; I leave it alone because there is no other title to show.

Tests should pin down the two failing combinations, plus a column config with its own rubric, with and without the rubric argument, where its title must still win. A column value alone should keep showing its column's rubric title, and a column with no rubric anywhere should keep the rubric row hidden and its checkbox unchecked. The send listener also reads `columnConfig` and `sendRubric` from this dialog, so whether sending copes with a rubric that arrives without a column still has to be checked; this change only concerns opening the dialog.

@@ -519,8 +519,8 @@
         }
 
 
-        // The rubric argument matters only as a switch here: it decides which of the two branches
-        // sets up the comment and rubric rows.
+        // The rubric argument decides which of the two branches sets up the comment and rubric
+        // rows; its own title is shown only when no column supplies one.
         if (rubric == null) {
 
             // The attach-comment row is offered only for column-based messages.
@@ -530,20 +530,24 @@
                 binding.llAttachComment.setVisibility(View.VISIBLE);
             }
 
-            // True when the column config has a rubric, or, failing that, when the value's column
-            // config has one; the null checks stop a missing field from being dereferenced.
-            boolean columnHasRubric = (columnConfig != null && columnConfig.hasRubric())
-                    || (columnValue != null && columnValue.getColumnConfig().hasRubric());
-
-            if (columnHasRubric) {
+            // The column config if it has a rubric, or, failing that, the value's column config if
+            // that has one; stays null when neither does.
+            ColumnConfig rubricColumn = null;
+            if (columnConfig != null && columnConfig.hasRubric()) {
+                rubricColumn = columnConfig;
+            } else if (columnValue != null && columnValue.getColumnConfig().hasRubric()) {
+                rubricColumn = columnValue.getColumnConfig();
+            }
+
+            if (rubricColumn != null) {
 
                 binding.llAttachRubric.setVisibility(View.VISIBLE);
 
                 ((CheckBox) binding.cbAttachRubric).setChecked(true);
 
-                // When columnConfig is null, columnHasRubric can only be true through columnValue,
-                // so that fallback path always has a column value to read.
-                String rubricName = (columnConfig == null) ? columnValue.getColumnConfig().getRubric().getTitle() : columnConfig.getRubric().getTitle();
+                // Read from the same column that passed the hasRubric check, so a column config
+                // without a rubric never hides the one reached through the column value.
+                String rubricName = rubricColumn.getRubric().getTitle();
 
                 // The file row is reused to show the rubric title under the rubric icon; if a file
                 // was also passed, its name shown earlier is overwritten.
@@ -565,14 +569,21 @@
         } else {
 
             // With a rubric argument, the comment row is shown and the rubric checkbox row hidden,
-            // but the title below still comes from the column's rubric.
+            // but the title below still prefers the column's rubric.
             binding.llAttachComment.setVisibility(View.VISIBLE);
 
             binding.llAttachRubric.setVisibility(View.GONE);
 
-            // Uses columnValue whenever columnConfig is null, so this branch needs a column config
-            // or a column value carrying a rubric to be supplied with the rubric.
-            String rubricName = (columnConfig == null) ? columnValue.getColumnConfig().getRubric().getTitle() : columnConfig.getRubric().getTitle();
+            // Falls back to the rubric argument itself when no column was supplied with it, or
+            // when the supplied column carries no rubric.
+            String rubricName;
+            if (columnConfig != null && columnConfig.getRubric() != null) {
+                rubricName = columnConfig.getRubric().getTitle();
+            } else if (columnValue != null && columnValue.getColumnConfig().getRubric() != null) {
+                rubricName = columnValue.getColumnConfig().getRubric().getTitle();
+            } else {
+                rubricName = rubric.getTitle();
+            }
 
             binding.txtMessageFile.setText(rubricName);
 
